Callers can ask whether a path belongs to the safe box or the card package, but not whether it is that directory itself. Screens that must treat the top folder differently from its contents need a direct answer for both directories, with existing checks unchanged.

Today the two path checks answer a broad question. `isSafeBoxPath` ends in `path.contains(safeBoxDir)` and `isCardPackagePath` ends in `path.startsWith(cardPackageDir)`, so each returns true both for the special directory and for anything beneath it. Code that wants to treat the folder itself differently, for example to give it its own title or hide a rename action, has to fetch the directory string and compare it by hand, and each such place has to decide about a trailing slash on its own.

I want one narrow question per directory next to the broad one: `isSafeBoxRoot` and `isCardPackageRoot`. Tightening the existing checks is not an option, because download, upload and image preview code calls `isSafeBoxPath` and relies on it being true for files inside. Both new methods go through the getters rather than the static fields. `getSafeBoxDir` calls `loadInfo` before returning, so the comparison uses the loaded directory and not a stale one, and the value is read once per call.

The comparison itself is the same for both, so it sits in a private `isDirItself`. It accepts the directory as it stands or with one slash appended. Building the slash form from the directory, instead of trimming the path, means that a path accepted as the root also satisfies the broad check against the same directory value. A null or empty path gives false, since the directory must be non-empty and `equals` is called on it, not on the path.

Suppose the safe box directory is "/_pcs_.safebox". Both "/_pcs_.safebox" and "/_pcs_.safebox/a.jpg" contain it, so the present check cannot separate them; `isSafeBoxRoot` gives true for the first and false for the second. A test should pin those two, the form "/_pcs_.safebox/", a null path, and a nested "/a/_pcs_.safebox", which the broad check accepts but the root check rejects. The card package needs the same cases for the directory, its slash form and a child.

@@ -131,6 +131,14 @@
         return path.contains(safeBoxDir);
     }
 
+    /**
+     * True only for the safe box directory itself, with or without a trailing slash; anything
+     * inside it gives false.
+     */
+    public boolean isSafeBoxRoot(String path) {
+        return isDirItself(path, getSafeBoxDir());
+    }
+
     public boolean isCardPackagePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -145,6 +153,19 @@
         return path.startsWith(cardPackageDir);
     }
 
+    /**
+     * True only for the card package directory itself, with or without a trailing slash; anything
+     * inside it gives false.
+     */
+    public boolean isCardPackageRoot(String path) {
+        return isDirItself(path, getCardPackageDir());
+    }
+
+    // A null or empty path never equals a non-empty dir, so it needs no check of its own.
+    private static boolean isDirItself(String path, String dir) {
+        return !TextUtils.isEmpty(dir) && (dir.equals(path) || (dir + "/").equals(path));
+    }
+
     public String getSafeBoxDir() {
         loadInfo();
         return safeBoxDir;
